The item detail page gives almost no way to tell what happened when adding or removing an item goes wrong. Failures in turning the chosen add-ons or pack size into JSON only print a stack trace. A failed cart insert is silently ignored. Missing or empty arguments end in a bare crash with no hint of which key was absent. Unknown spice levels, food types and add-on types quietly fall back to nothing. I want tagged log output that shows what the page received, what it is saving, and where it falls back, without changing any behaviour.

This fragment does a lot of silent work. It builds JSON for the price list and add-ons, guesses the next counter value, and writes cart records through the database helper. Almost none of that leaves a trace. The class already declares a public TAG built from its simple name, so the natural tool is android.util.Log under that tag. It is a platform class, so the only extra line needed is its import next to the other android imports.

Argument reading comes first. checkBundle reads six strings and two serializable lists. The field comment already warns that a present bundle missing a key sets the string to null, and a null product type later breaks getFoodTypeImage. A missing productPrice or productAddon makes addAll throw. An empty price list makes get(0) throw. Today all of these surface as a NullPointerException or an IndexOutOfBoundsException in onCreate, or for the product type in onViewCreated, with nothing saying which argument was at fault. I want a warning for each string key that is absent or null, an error naming productPrice or productAddon when either is missing, and an error when the price list is empty.

These messages must not change the outcome. A caller that leaves out an argument should still crash exactly where it crashes now. To do that, I fetch each serializable into a local once, log if it is null, and then call addAll with the same value. The exception stays the same and is only preceded by a log line. The same holds for the empty-list case: get(0) still runs after the message. A short helper that loops over the six string keys keeps checkBundle readable, instead of six separate if statements. When there is no bundle at all, an else branch logs that the page is showing empty details. The existing comments about both lists having to be present and the first entry being the base price stay true.

Take an example. Suppose the arguments carry productId "42" but no productAddon. Today onCreate throws from addAll with no further hint. With the new lines, the log first shows "checkBundle: argument productAddon is missing for productId=42", and then the same exception follows. If both lists are present with two prices and one add-on, a single debug line reports prices=2 addons=1. That is exactly what isCustomAvailable will decide on.

checkCartCount sets the whole button and stepper state from getItemTotalQuantityToMain. One debug line with the product id and the total it read makes it possible to match what the screen shows against the database. This matters especially because onResume calls it again.

The image lookups return 0 for anything they do not recognise. getSpiceLevelImage matches "Low", "Medium" and "High" exactly and case-sensitively. getFoodTypeImage matches "Non Veg" and "Veg". Glide is then asked to load resource 0, and that fails quietly. A warning when the spice lookup ends at 0, and an else branch in the food type chain, show the offending value in quotes. That makes a stray trailing space or a different case easy to spot. I do not add a null check in getFoodTypeImage. Logging and then dereferencing anyway would only look confused, and the comment there already states the contract.

The dialog callback is the most opaque path. The int named pricelistSelectedIndex is really the dialog's total. The add-on array may contain null slots or be null itself. The pack-size list may be null, which triggers one of two fallbacks. The two JSONException handlers call e.printStackTrace(), which bypasses logcat filtering by tag and carries no product id. I log the incoming values once on entry: the total, the pack-size count or "null", and the add-on slot count or "null". After filtering I log how many add-ons were kept. When the array is null, I log that the earlier add-on JSON is kept, since the existing comment says mStrAddonListJson keeps its previous value and that is easy to forget. Both catch blocks become Log.e with a message naming the product and the exception attached. The stack trace still reaches the log, now under the fragment's tag. The fallback branch logs how many available prices it is working from, so it is clear whether the list was saved as it stands or reduced to its first entry. Just before the save I log the predicted quantity and the price being stored.

A second example covers the callback. Suppose it receives a total of 250, a null pack-size list and an add-on array of length 3 with one null entry. Today nothing is logged. The new lines report dialogTotal=250 packSizes=null addonSlots=3, then 2 add-ons kept. If the item has two available prices, they report that 2 available prices are used, and finally the predicted quantity, such as 3 after 2 already in the cart. The variables used inside the anonymous listener, id and availablePricesList, are already read there, so they are effectively final and the new references compile.

performAddonToProperJson treats singleSelect and multiSelect specially and gives any other type no options. The doc comment says so, but at runtime that choice is invisible. An else branch that warns with the add-on's id and type makes an unexpected type from the server show up instead of quietly producing an add-on with no options. The doc comment stays accurate.

For the stepper, doQuantityDecrementCounter only shows a toast for customisable items. A debug line saying the decrement was skipped explains why the count did not move. In doQuantityDecrement the record is built from the total before decrementing, so I log that total. The branch where the total is already zero or less still sends a decrement record and shows the add button, and I mark it with a warning, because reaching it means the screen and the database disagreed.

At the storage end, doAddToCartAction silently falls back to the item's own price list when mStrPriceListJson is null. A debug line records that fallback, and another records the product, action flag, mCounter and price being handed to getParametersForDb. In saveToDb, a result of zero or less currently skips the refresh with no sign of failure, so I add an else branch that warns with the returned value. updateCartCount logs the count it stores. It also logs an error when getActivity() is null, just before the calls that need an attached activity. That call order is unchanged, so a detached call behaves exactly as before, with a message in front of it.

I considered guarding the failing calls or returning early on bad input. That would change behaviour callers may depend on, and the task is only to make the existing behaviour observable. I also avoid reading fields back out of CartItemsDatabaseModel, because the only methods I know it has are setters. Every logged value is a parameter or field that is already in hand.

A test should pin down that the same inputs still give the same records and the same exceptions. A bundle missing productAddon should still fail in onCreate. A plain item should still be saved with the increment action and the updated count. Where logcat can be captured, as under Robolectric, the test can also check that the missing-argument error and the saveToDb warning appear under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +148,7 @@
 		// Reads the total quantity of this product across all its cart lines; any positive total
 		// swaps the add button for the stepper.
 		mCounter = mDatabaseHelper.getItemTotalQuantityToMain(mStrId);
+		Log.d(TAG, "checkCartCount: productId=" + mStrId + " totalQuantity=" + mCounter);
 		if (mCounter > 0) {
 			mBtnAddToCart.setVisibility(View.INVISIBLE);
 			mLayoutStepperCounter.setVisibility(View.VISIBLE);
@@ -181,15 +183,44 @@
 			mStrSpicyLevel = bundle.getString("productSpiceLevel");
 			mStrImageUrl = bundle.getString("productImageUrl");
 			mStrType = bundle.getString("productType");
+			logMissingStringArguments(bundle);
+			ArrayList<AvailablePrice> priceList = (ArrayList<AvailablePrice>) bundle.getSerializable("productPrice");
+			ArrayList<Addon> addonList = (ArrayList<Addon>) bundle.getSerializable("productAddon");
+			if (priceList == null) {
+				Log.e(TAG, "checkBundle: argument productPrice is missing for productId=" + mStrId);
+			}
+			if (addonList == null) {
+				Log.e(TAG, "checkBundle: argument productAddon is missing for productId=" + mStrId);
+			}
 			// Both serializable lists must be present, since addAll on a null collection throws.
-			mArrayListPriceList.addAll((ArrayList<AvailablePrice>) bundle.getSerializable("productPrice"));
-			mArrayListAddon.addAll((ArrayList<Addon>) bundle.getSerializable("productAddon"));
+			mArrayListPriceList.addAll(priceList);
+			mArrayListAddon.addAll(addonList);
+			Log.d(TAG, "checkBundle: productId=" + mStrId + " prices=" + mArrayListPriceList.size()
+					+ " addons=" + mArrayListAddon.size());
 
 			// The price list must be non-empty; the first entry is treated as the base price.
+			if (mArrayListPriceList.isEmpty()) {
+				Log.e(TAG, "checkBundle: argument productPrice is empty for productId=" + mStrId);
+			}
 			mStrPrice = mArrayListPriceList.get(0).getPrice();
 			mStrSelectedPrice=mStrPrice;
-		}
-
+		} else {
+			Log.w(TAG, "checkBundle: no arguments given, showing empty item details");
+		}
+
+	}
+
+	/**
+	 * Logs every string argument that is absent from the bundle, since the matching field becomes
+	 * null.
+	 */
+	private void logMissingStringArguments(Bundle bundle) {
+		String[] keys = {"productId", "productTitle", "productDescription", "productSpiceLevel", "productImageUrl", "productType"};
+		for (String key : keys) {
+			if (bundle.getString(key) == null) {
+				Log.w(TAG, "checkBundle: argument " + key + " is missing or null");
+			}
+		}
 	}
 
 
@@ -257,6 +288,9 @@
 				foodTypeImage = R.drawable.spice_level_high;
 			}
 		}
+		if (foodTypeImage == 0) {
+			Log.w(TAG, "getSpiceLevelImage: unknown spice level \"" + mStrSpicyLevel + "\" for productId=" + mStrId);
+		}
 		return foodTypeImage;
 	}
 
@@ -267,6 +301,8 @@
 			foodTypeImage = R.drawable.non_veg_icon;
 		} else if (strFoodType.equals("Veg")) {
 			foodTypeImage = R.drawable.veg_icon;
+		} else {
+			Log.w(TAG, "getFoodTypeImage: unknown food type \"" + strFoodType + "\" for productId=" + mStrId);
 		}
 		return foodTypeImage;
 	}
@@ -336,6 +372,9 @@
 				// Despite its name, the int is the dialog's total (the chosen pack size plus the
 				// add-ons), not an index; it is stored as the item's price below.
 				mStrSelectedPrice = String.valueOf(pricelistSelectedIndex);
+				Log.d(TAG, "onAddCartClick: productId=" + id + " dialogTotal=" + pricelistSelectedIndex
+						+ " packSizes=" + (packSizePopupModels == null ? "null" : String.valueOf(packSizePopupModels.size()))
+						+ " addonSlots=" + (addonPopupModels == null ? "null" : String.valueOf(addonPopupModels.length)));
 				// Only non-null entries of the dialog's add-on array are kept; when the array is
 				// null, mStrAddonListJson keeps its earlier value.
 				mArraylistAddonSelected.clear();
@@ -345,12 +384,15 @@
 							mArraylistAddonSelected.add(addonPopupModels[i]);
 						}
 					}
+					Log.d(TAG, "onAddCartClick: " + mArraylistAddonSelected.size() + " add-ons kept for productId=" + id);
 					mArraylistAddonsToDb = performAddonToProperJson(mArraylistAddonSelected);
 					try {
 						performAddonToJson(mArraylistAddonsToDb);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onAddCartClick: could not serialize add-ons for productId=" + id, e);
 					}
+				} else {
+					Log.d(TAG, "onAddCartClick: no add-on array, keeping earlier add-on json for productId=" + id);
 				}
 				// A pack-size list from the dialog is saved as chosen; otherwise a single-price
 				// list is saved as it stands, and a longer one is reduced to its first entry.
@@ -358,9 +400,11 @@
 					try {
 						performPricelistToJson(packSizePopupModels);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onAddCartClick: could not serialize pack sizes for productId=" + id, e);
 					}
 				} else {
+					Log.d(TAG, "onAddCartClick: no pack size from dialog, using " + availablePricesList.size()
+							+ " available price(s) for productId=" + id);
 
 					if (availablePricesList.size() < 2) {
 						Gson gson = new Gson();
@@ -384,6 +428,8 @@
 				// example 2 in the cart gives 3 stored and shown.
 				mCounter = mDatabaseHelper.getItemTotalQuantityToMain(id);
 				mCounter = mCounter + 1;
+				Log.d(TAG, "onAddCartClick: saving productId=" + id + " predictedQuantity=" + mCounter
+						+ " price=" + mStrSelectedPrice);
 				doAddToCartAction(id, itemTitle, mStrSelectedPrice, itemImageUrl, mStrPriceListJson, mStrAddonListJson, 1);
 				mTextViewQuantity.setText(Integer.toString(mCounter));
 				// Pops the top entry of this fragment manager's back stack once the item is saved.
@@ -460,6 +506,9 @@
 					mArraylistOptions1.add(addOptionsModel);
 				}
 				addonsModel.setOptions(mArraylistOptions1);
+			} else {
+				Log.w(TAG, "performAddonToProperJson: add-on " + list.get(i).getId() + " has unknown type "
+						+ list.get(i).getTypeAddon() + ", saved without options");
 			}
 			mArraylistAddon1.add(addonsModel);
 		}
@@ -490,6 +539,7 @@
 		if (isCustomAvailable()) {
 			// Customisable items can have several cart lines, so this page does not decrement them
 			// and only shows a toast.
+			Log.d(TAG, "doQuantityDecrementCounter: productId=" + mStrId + " is customisable, decrement skipped");
 			Toast.makeText(getActivity(), "Go to Cart Screen", Toast.LENGTH_SHORT).show();
 		} else {
 			doQuantityDecrement(mDatabaseHelper.getItemTotalQuantityToMain(mStrId));
@@ -503,6 +553,7 @@
 			// The record is built from the total before the decrement, for example 1 is saved with
 			// the decrement action, the display drops to 0 and the add button returns.
 			mCounter = intTotalNumber;
+			Log.d(TAG, "doQuantityDecrement: productId=" + mStrId + " totalBeforeDecrement=" + intTotalNumber);
 			doAddToCartAction(mStrId, mStrTitle, mStrPrice, mStrImageUrl, mStrPriceListJson, mStrAddonListJson, 0);
 			if (!(mCounter <= 0)) {
 				//If TotalNumber of Items Removed then show add button else decrement the counter
@@ -513,6 +564,8 @@
 				}
 			} else {
 				//If TotalNumber of Items Removed then show add button else decrement the counter
+				Log.w(TAG, "doQuantityDecrement: productId=" + mStrId + " decremented with total " + mCounter
+						+ " already in the cart");
 				displayAddButton();
 			}
 			updateCartCount();
@@ -557,8 +610,11 @@
 		//If Pricelist is null
 		if (mStrPriceListJson == null) {
 			// Falls back to the item's own price list, with its first entry marked selected.
+			Log.d(TAG, "doAddToCartAction: no price list json for productId=" + mStrId + ", using the item's own list");
 			mStrPriceListJson = performPricelistJson(mArrayListPriceList);
 		}
+		Log.d(TAG, "doAddToCartAction: productId=" + mStrId + " quantityAction=" + quantityAction
+				+ " quantity=" + mCounter + " price=" + mStrPrice);
 		CartItemsDatabaseModel parametersForDb = getParametersForDb(mStrId, mStrTitle, mStrPrice, mStrImageUrl,
 				mStrPriceListJson, performAddonToJson, quantityAction);
 		if (parametersForDb != null) {
@@ -576,12 +632,18 @@
 		// A result of zero or less skips the cart count refresh.
 		if (result > 0) {
 			updateCartCount();
+		} else {
+			Log.w(TAG, "saveToDb: addToCart returned " + result + ", cart count not refreshed");
 		}
 	}
 
 
 	private void updateCartCount() {
 		int cartItemCount = mDatabaseHelper.getCartItemsCount();
+		Log.d(TAG, "updateCartCount: cartItemsCount=" + cartItemCount);
+		if (getActivity() == null) {
+			Log.e(TAG, "updateCartCount: fragment is not attached to an activity");
+		}
 		// The count is stored under cartItemsCount, and invalidating the menu rebuilds it so that
 		// it can pick up the new value; this needs an attached activity.
 		SharedPreferenceUtils.setInt(getActivity(), "cartItemsCount", cartItemCount);
